A shop that works around the clock can only be stored as a work period whose end equals its start, for example 00:00 to 00:00. Today such a day always reads as closed because the range collapses to nothing. It should read as open all day.

In isShopOpenNow the work bounds come from getStartCalendar and getEndCalendar. Both are anchored to periodDay. getEndCalendar moves the end to the next day only when the end hour is strictly less than the start hour. With equal bounds, say 00:00 to 00:00, the end stays on the same date and equals workStart. The check now.after(workStart) && now.before(workEnd) then can never hold. At 13:00 local time on such a day, isInWorkRange is false and the shop is reported closed. The period is really meant as 24 hours of work.

I could change getEndCalendar so that equal times roll over. But that helper is shared with the lunch bounds. Equal lunch start and end would then become a full-day lunch, and every such day would read as closed from its lunch start onward. So I keep the rule local to the work period in isShopOpenNow. Once workStart and workEnd are built, I compare their hour and minute fields. If both match, workEnd moves one day ahead. The range then covers exactly 24 hours from the start. I compare hour and minute rather than raw millis, so a stray seconds value in the stored time does not hide the intent. A pair like 09:15 to 09:05 shares the hour but not the minute, so it keeps its current meaning.

This also fits with the yesterday fallback. Take a period of 08:00 to 08:00 checked at 07:00. The time is before today's start, so yesterday's schedule is used on periodDay one day back. Its range runs from yesterday 08:00 to today 08:00, so the shop is open if yesterday works the same way. If yesterday is a day off, the shop stays closed until 08:00, which is correct. The strict comparisons stay as they are, so the exact start instant still counts as closed. Lunch handling is unchanged.

The javadoc of isShopOpenNow lists when the shop counts as closed, so it should also state the around-the-clock rule. A test should pin three cases with a zero offset. A 00:00–00:00 day at midday is open. An 08:00–08:00 day at 07:00 after an identical day is open. The same moment after a day off is closed.

@@ -22,7 +22,8 @@
     /**
      * Before today's start, the previous day's period is checked instead, as it may run past
      * midnight. Closed when no schedule exists for that day or the day is off. Both range bounds
-     * are exclusive, so the exact start minute counts as closed.
+     * are exclusive, so the exact start minute counts as closed. A work period whose end equals
+     * its start in hours and minutes, e.g. 00:00 to 00:00, runs around the clock for 24 hours.
      */
     public static boolean isShopOpenNow(ShopSchedule shopSchedule) {
         boolean isOpen = false;
@@ -58,6 +59,14 @@
             TimePeriod workTime = currentDay.workTime();
             Calendar workStart = getStartCalendar(workTime.start(), periodDay);
             Calendar workEnd = getEndCalendar(workTime.end(), periodDay, workStart);
+            // Equal work bounds mean the shop works around the clock, so the end moves a full day
+            // ahead of the start instead of leaving an empty range.
+            boolean isAroundTheClock =
+                    workStart.get(Calendar.HOUR_OF_DAY) == workEnd.get(Calendar.HOUR_OF_DAY)
+                    && workStart.get(Calendar.MINUTE) == workEnd.get(Calendar.MINUTE);
+            if (isAroundTheClock) {
+                workEnd.add(Calendar.DAY_OF_MONTH, 1);
+            }
             
             TimePeriod lunchTime = currentDay.lunchTime();
             // Lunch bounds are anchored to now's date, not periodDay.
